The three-option switch can only be changed by tapping its labels, and nothing tells the hosting screen which option is currently chosen. A screen that restores a saved choice, or that needs to read the current choice before acting, has no way to do either. I want the switch to report which of the three options is selected. I also want a way to select an option from code, with the indicator sliding exactly as it does on a tap. This should work even when it is requested before the switch has been laid out, and requests for options that do not exist should be ignored.

Today all state lives inside the click handler. `onClick` checks which of `mode1View`, `mode2View` or `mode3View` was tapped and builds an `ObjectAnimator` on the indicator's `translationX`. It then copies the target label's x into `indicatorLocation[0]`. That x is the only record of the selection. It is a surface coordinate, not an option number, and only the animation logic reads it. `setListener` is an empty method, so callers cannot learn about taps that way either. Callers have no way to ask which option is active, and no way to pick one without a simulated touch.

I will keep a plain index of the selected option: 0 for `mode1View`, 1 for `mode2View`, 2 for `mode3View`. It starts at 0 because the first label is the starting position, and the setup block treats it that way when it clears `mode1View`'s background. Each branch of `onClick` sets the index next to the line that updates `indicatorLocation[0]`. A public getter returns it. I prefer an index over exposing the location arrays, which are already public. Those arrays hold layout-dependent pixel values, and a caller would have to compare them against three other arrays to work out the answer.

Selection from code goes through the same `onClick` path and does not copy the animation logic. The setter maps the index to the matching label view and calls `onClick` with it. A programmatic selection then runs the first-time setup, the animation from the current offset, the `indicatorLocation` update and the new index update, just as a tap does. Copying the three `ofFloat` calls into a second method would make the two paths drift apart.

Setup in `onClick` reads `mode1View.getWidth()` and `getHeight()` and records positions with `getLocationInSurface`. Before layout these values are 0. Calling `onClick` too early would therefore create a zero-size indicator, and it would also clear `needsSetup` for good. A screen restoring state in its setup code would hit exactly this case. So when `mode1View.getWidth()` is 0, the setter posts the call with `post` and an anonymous `Runnable` instead of running it at once. Posting is the usual way to run work after the first layout pass, so the positions should be valid by the time it runs. I still have to check this on a switch that is attached late. I use an anonymous class rather than a lambda to avoid depending on the language level.

Indices other than 0, 1 and 2 return without doing anything. This matches the existing null animator case, where a click on an unknown view does nothing. Selecting the option that is already active is allowed. It animates from an offset to the same offset, which is also what tapping the active label does today. No new imports are needed because `View` is already imported and `Runnable` is in `java.lang`. The header comment describes only clicks, so I extend it to mention programmatic selection.

Take the example from the existing comment: originX 100, indicator at 100, mode2 at 300. Today a caller wanting the second option can only fake a tap. With the change, `setSelectedMode(1)` on a laid-out switch animates `translationX` from 0 to 200 and sets `indicatorLocation[0]` to 300. `getSelectedMode()` then returns 1. If mode3 is at 500, a following tap on mode3 runs from 200 to 400, and `getSelectedMode()` returns 2. `setSelectedMode(5)` leaves everything unchanged and the getter still reports 2.

Existing behaviour does not change. A tap follows the same path with the same durations and offsets, and the only addition is one assignment per branch. `setListener` stays as it is, since I don't know the shape of `SwitchListener` and will not guess at its methods.

A test should pin down several things. The getter returns 0 on a fresh switch. Each tap and each valid setter call moves the getter to the matching index. Out-of-range indices are ignored. A setter call made before layout leaves the indicator sized to the first label once it runs, not at zero size.

@@ -4,7 +4,8 @@
  * label, adds it to the container and records the surface positions of the indicator and all three
  * labels. Each click then animates the indicator's translationX to the clicked label, measured
  * from the indicator's starting x. The new x is stored so the next animation starts where this one
- * ended.
+ * ended. The index of the selected label (0 to 2) is tracked, and a label can also be selected from
+ * code, which behaves exactly like clicking it.
  */
 package com.fd.clock.plugin;
 
@@ -90,14 +91,17 @@
             animator = ObjectAnimator.ofFloat(indicator, "translationX",
                     indicatorLocation[0] - originX, mode1Location[0] - originX);
             indicatorLocation[0] = mode1Location[0];
+            selectedMode = 0;
         } else if (v == mode2View) {
             animator = ObjectAnimator.ofFloat(indicator, "translationX",
                     indicatorLocation[0] - originX, mode2Location[0] - originX);
             indicatorLocation[0] = mode2Location[0];
+            selectedMode = 1;
         } else if (v == mode3View) {
             animator = ObjectAnimator.ofFloat(indicator, "translationX",
                     indicatorLocation[0] - originX, mode3Location[0] - originX);
             indicatorLocation[0] = mode3Location[0];
+            selectedMode = 2;
         }
         // The animator stays null if the clicked view is not one of the three labels.
         if (animator != null) {
@@ -108,6 +112,40 @@
 
     //点击事件的监听器
     public void setListener (SwitchListener listener) { }
+
+    /*
+     * 当前选中的模式序号：0 对应 mode1，1 对应 mode2，2 对应 mode3
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /*
+     * 以代码方式选中模式，效果与点击对应标签相同；0 到 2 以外的序号被忽略
+     */
+    public void setSelectedMode(int mode) {
+        final View target;
+        if (mode == 0) {
+            target = mode1View;
+        } else if (mode == 1) {
+            target = mode2View;
+        } else if (mode == 2) {
+            target = mode3View;
+        } else {
+            return;
+        }
+        // Before layout the labels have no width or position yet, so wait until after layout.
+        if (mode1View.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(target);
+                }
+            });
+        } else {
+            onClick(target);
+        }
+    }
 
     // 指示器的初始横坐标
     public int originX;
@@ -125,4 +163,6 @@
     public final int[] mode3Location = new int[2];
     // 是否需要初始化指示器
     public boolean needsSetup = true;
+    // 当前选中的模式序号，初始为第一个标签
+    private int selectedMode = 0;
 }
